Forwarding an alert as a trap fails too easily and cleans up badly. If the original trap stored with the alert cannot be decoded, the whole forward is aborted, even though the trap could be rebuilt from the alert's own trap data. If no trap data can be found at all, an empty trap is still queued. On any error the cleanup runs twice, so the database connection goes back to the pool twice. Forwarding should use the stored trap when it is readable and rebuild it otherwise. It should report failure when neither is possible, and release its database resources exactly once.

forwardAlertAsTrap reads origTrapInfo from trapData for the alert and turns each non-null value back into a TrapInfo. It does this with an XMLDecoder and a direct cast. If no row gives a TrapInfo, it builds one from a TrapDisplayObject. It then normalises the stack address and enqueues the trap once per destination. There are two catch blocks, one for SQLException and one for Exception, and both are followed by a finally block.

The first weakness is the resource handling. Each catch block contains its own full cleanup: close rs, close queryStmt, release con. The finally block then does the same again. Neither catch block sets rs, queryStmt or con to null, so on every error path the finally block repeats everything. Closing a result set or statement twice is mostly harmless. Calling releaseConnection twice on the same connection is not, because the pool ends up holding the same connection twice. The happy path already sets rs and queryStmt to null after closing them, and the finally block is written for the case where they are still open. The cleanup in the catch blocks is therefore redundant, not a needed second safety net.

The second weakness is decoding. The stored value is decoded inline with no guard. If the XML is truncated or malformed, the decoder's default listener reports the problem on its own, away from the trap debug output. readObject then typically throws an ArrayIndexOutOfBoundsException when it has no object to return. If the stored object is not a TrapInfo, the cast throws ClassCastException. Both exceptions land in the generic catch, and the method returns false. That is a poor result, because a few lines further down the method already knows how to build a perfectly usable TrapInfo from the alert's trap data. It just never reaches that code once decoding has thrown.

The third weakness is in that rebuild path. tdo.initDbValues() is called and its result is thrown away. When it fails, the enterprise OID, generic and specific ids and varbinds are whatever TrapDisplayObject returns without data. A trap built from that is still enqueued for every destination, and the method reports success. Everywhere else in this class a false from initDbValues means "there is nothing to show or send". getSpecificTrapId and getGenericTrapId return null, and getEmailText and getPagingText skip their trap text. Forwarding is the only caller that carries on regardless.

For decoding I will add a small private helper that takes the raw bytes and the alert. It returns a TrapInfo, or null when the data cannot be turned into one. The helper builds the XMLDecoder with an ExceptionListener, so parse problems go to the trap debug channel instead of the default listener. It reads the object inside a try that catches RuntimeException and closes the decoder in a finally. It accepts the result only if it is an instance of TrapInfo. On failure it logs one error line that names the alert id and says the trap will be rebuilt from the alert. The listener only logs and does not mark the decode as failed. XMLDecoder reports recoverable problems, such as a property that no longer exists on TrapInfo, through the same listener while still returning a usable object. Rejecting such an object would throw away the original trap for no good reason.

Inside the result loop, the inline decode becomes a call to that helper. trapInfo is assigned only when the helper returns something. If several rows exist, the last one that decodes still wins, as it effectively does today. A row that fails to decode no longer aborts the loop, and it does not wipe out an earlier good row. When nothing decodes, trapInfo stays null and the existing null check sends the method down the rebuild path.

In the rebuild path I will check the result of initDbValues. When it is false, the method logs that the alert has no trap information and returns false before anything is enqueued. Returning from inside the try is safe. rs and queryStmt have already been closed and set to null at that point, and the finally block still releases the connection once.

For the cleanup, I will remove the duplicated cleanup from both catch blocks and leave a short comment that resources are released in the finally block. The SQLException handler also logs the exception twice, once before its cleanup and once after. Without the cleanup in between, those two calls would sit next to each other, so I keep only the one that stays with the "Find rec ID sql error" log line. The debug messages themselves are unchanged, and both handlers still return false.

I considered a bigger restructuring: moving the whole trapData read into a separate method with its own finally, and sharing it with getExtendedObjectXML. getExtendedObjectXML, however, reads the column with getString and re-encodes it for one database with a UTF-8 character set. Forwarding reads raw bytes and has an Oracle CLOB branch. Merging the two would change how one of them reads data, which is not what is wanted. Moving the whole method body would also churn far more code than the three real problems justify. Dropping the cleanup from the catch blocks fixes the double release without touching the happy path.

I also considered wrapping the existing decode in a local try/catch inside the loop. That works, but it would leave the decoder's default listener in place and put more nesting into a method that is already long. A named helper keeps the loop readable and gives one place to decide what counts as a usable stored trap.

An example: an alert whose origTrapInfo holds XML cut off halfway through the object element. Today the decoder reports the parse error through its default listener, readObject throws, the generic catch closes everything, the method returns false, and the finally block releases the connection a second time. Afterwards the helper logs the parse error and the "could not be decoded" line and returns null. The method rebuilds the trap from TrapDisplayObject, resolves the stack address from the device IP (a freshly built TrapInfo has no trap address), enqueues the trap for each destination and returns true. The connection is released exactly once.

A second example: an alert with no trapData row, or with no varbind data behind it, so that initDbValues returns false. Today a TrapInfo with no enterprise OID or trap ids and no varbinds is enqueued to every destination, and the method reports true. Afterwards the method logs that there is no trap information and returns false, and nothing is enqueued.

The edge cases are limited. An empty byte array, which the Oracle branch produces for a zero-length CLOB, goes straight to null and then to the rebuild. A stored trap that decodes normally follows exactly the same path as before, including the stack address rules and the per-destination enqueue. destinationList handling and the return value on enqueue failure are unchanged. The javadoc should now say what true and false mean and mention the fallback. The helper needs java.beans.ExceptionListener imported next to XMLDecoder.

Tests should cover four cases. A valid stored trap must still be forwarded unchanged. A corrupt stored value and a value holding some other bean type must both fall back to the rebuilt trap. An alert with no trap data must return false without enqueuing anything. On a failing query, a pool that counts releases must see exactly one releaseConnection call for the connection.

@@ -15,6 +15,7 @@
 import com.hp.mx.utilities.MxCMS;
 import com.hp.mx.utilities.MxGetHostName;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -730,6 +731,10 @@
 	 *            Locale to be used when forwarding the notice.
 	 * @param user
 	 *            User forwarded the alert.
+	 * @return true if the trap was queued for every destination, false if
+	 *         the trap information could not be found or queued. When the
+	 *         original trap stored with the alert cannot be decoded, the trap
+	 *         is rebuilt from the alert's trap data instead.
 	 */
 	@Override
 	public boolean forwardAlertAsTrap(AlertObject alert, List destinationList,
@@ -779,10 +784,13 @@
 
 				if (xmlBytes != null)
 				{
-					XMLDecoder decoder =
-							new XMLDecoder(new ByteArrayInputStream(xmlBytes));
-					trapInfo = (TrapInfo) decoder.readObject();
-					decoder.close();
+					// keep the last record that decodes; an unreadable record
+					// leaves trapInfo untouched so it can be rebuilt below
+					TrapInfo storedTrapInfo = decodeStoredTrapInfo(xmlBytes, alert);
+					if (null != storedTrapInfo)
+					{
+						trapInfo = storedTrapInfo;
+					}
 				}
 			}
 			rs.close();
@@ -797,7 +805,12 @@
 
 				// Get the Trap information
 				TrapDisplayObject tdo = new TrapDisplayObject(alert);
-				tdo.initDbValues();
+				if (!tdo.initDbValues())
+				{
+					TrapDisplayObject.snmpTrapDebug.error("No trap information available " +
+							"for alert " + alert.getAlertId() + ", it is not forwarded");
+					return false;
+				}
 
 				trapInfo.setTrapCommunity(
 						GlobalSettings.getProperty("SnmpCommunityString", "public"));
@@ -903,38 +916,54 @@
 		}
 		catch (SQLException e)
 		{
+			/* catch SQL exceptions; the result set, statement and connection
+			 * are released once, in the finally block below */
 			TrapDisplayObject.snmpTrapDebug.exception(e);
-			/* catch SQL exceptions */
+
+			DebugOutput.log(TrapDisplayObject.snmpTrapDebug, 5,
+					"Find rec ID sql error " + e.getMessage());
+			return false;
+		}
+		catch (Exception e)
+		{
+			// the result set, statement and connection are released once,
+			// in the finally block below
+			TrapDisplayObject.snmpTrapDebug.exception(e);
+
+			DebugOutput.log(TrapDisplayObject.snmpTrapDebug, 5,
+					"Find rec ID error " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (Exception err)
+				{
+					DebugOutput.log(TrapDisplayObject.snmpTrapDebug, 5,
+							"sql error on result set close: " + err.getMessage());
+				}
+			}
+
+			if (queryStmt != null)
+			{
+				try
+				{
+					queryStmt.close();
+				}
+				catch (Exception err)
+				{
+					DebugOutput.log(TrapDisplayObject.snmpTrapDebug, 5,
+							"sql error on stmt close: " + err.getMessage());
+				}
+			}
+
 			try
 			{
-				if (rs != null)
-				{
-					try
-					{
-						rs.close();
-					}
-					catch (Exception err)
-					{
-						DebugOutput.log(TrapDisplayObject.snmpTrapDebug,
-								5, "sql error on result set close: " +
-										err.getMessage());
-					}
-				}
-
-				if (queryStmt != null)
-				{
-					try
-					{
-						queryStmt.close();
-					}
-					catch (Exception err)
-					{
-						DebugOutput.log(TrapDisplayObject.snmpTrapDebug,
-								5, "sql error on stmt close: " +
-										err.getMessage());
-					}
-				}
-
 				// release the database connection
 				//
 				if (null != con)
@@ -948,110 +977,56 @@
 				DebugOutput.log(TrapDisplayObject.snmpTrapDebug, 5,
 						"sql error on connection release: " + err.getMessage());
 			}
-
-			TrapDisplayObject.snmpTrapDebug.exception(e);
-
-			DebugOutput.log(TrapDisplayObject.snmpTrapDebug, 5,
-					"Find rec ID sql error " + e.getMessage());
-			return false;
-		}
-		catch (Exception e)
-		{
+		}
+	}
+
+	/**
+	 * Decodes the XML-encoded original trap stored with an alert.
+	 * 
+	 * @param xmlBytes
+	 *            XML-encoded trap information read from trapData.
+	 * @param alert
+	 *            Alert the trap information belongs to.
+	 * @return The decoded trap, or null when the stored data is empty, cannot
+	 *         be parsed or does not hold trap information.
+	 */
+	private TrapInfo decodeStoredTrapInfo(byte[] xmlBytes, AlertObject alert)
+	{
+		Object decoded = null;
+
+		if (xmlBytes.length > 0)
+		{
+			XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xmlBytes),
+					null,
+					new ExceptionListener()
+					{
+						public void exceptionThrown(Exception e)
+						{
+							TrapDisplayObject.snmpTrapDebug.exception(e);
+						}
+					});
 			try
 			{
-				if (rs != null)
-				{
-					try
-					{
-						rs.close();
-					}
-					catch (Exception err)
-					{
-						DebugOutput.log(TrapDisplayObject.snmpTrapDebug,
-								5, "sql error on result set close: " +
-										err.getMessage());
-					}
-				}
-
-				if (queryStmt != null)
-				{
-					try
-					{
-						queryStmt.close();
-					}
-					catch (Exception err)
-					{
-						DebugOutput.log(TrapDisplayObject.snmpTrapDebug,
-								5, "sql error on stmt close: " +
-										err.getMessage());
-					}
-
-				}
-
-				// release the database connection
-				//
-				if (null != con)
-				{
-					DatabaseManager.getDefaultDatabase()
-							.releaseConnection(con);
-				}
-			}
-			catch (Exception err)
-			{
-				DebugOutput.log(TrapDisplayObject.snmpTrapDebug, 5,
-						"sql error on connection release: " + err.getMessage());
-			}
-
-			TrapDisplayObject.snmpTrapDebug.exception(e);
-
-			DebugOutput.log(TrapDisplayObject.snmpTrapDebug, 5,
-					"Find rec ID error " + e.getMessage());
-			return false;
-		}
-		finally
-		{
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (Exception err)
-				{
-					DebugOutput.log(TrapDisplayObject.snmpTrapDebug, 5,
-							"sql error on result set close: " + err.getMessage());
-				}
-			}
-
-			if (queryStmt != null)
-			{
-				try
-				{
-					queryStmt.close();
-				}
-				catch (Exception err)
-				{
-					DebugOutput.log(TrapDisplayObject.snmpTrapDebug, 5,
-							"sql error on stmt close: " + err.getMessage());
-				}
-			}
-
-			try
-			{
-				// release the database connection
-				//
-				if (null != con)
-				{
-					DatabaseManager.getDefaultDatabase()
-							.releaseConnection(con);
-				}
-			}
-			catch (Exception err)
-			{
-				DebugOutput.log(TrapDisplayObject.snmpTrapDebug, 5,
-						"sql error on connection release: " + err.getMessage());
-			}
-		}
+				decoded = decoder.readObject();
+			}
+			catch (RuntimeException e)
+			{
+				TrapDisplayObject.snmpTrapDebug.exception(e);
+				decoded = null;
+			}
+			finally
+			{
+				decoder.close();
+			}
+		}
+
+		if (!(decoded instanceof TrapInfo))
+		{
+			TrapDisplayObject.snmpTrapDebug.error("Stored trap information for alert " +
+					alert.getAlertId() + " could not be decoded, rebuilding it from the alert");
+			return null;
+		}
+		return (TrapInfo) decoded;
 	}
 
 	/**
